The voice room does not recover on its own after a failure. For the two error codes that rebuild the engine, a host who was publishing comes back silent until they start again by hand. A listener only gets the audio back if the host's mic track is reported within the first two seconds. An error that keeps recurring rebuilds the engine forever. Also, when a listener asks to subscribe while outside the channel, the app only rejoins and the request is lost. The session should resume whatever was running before, with a bound on repeated rebuilds.

Today `onOccurError` first stops the current role, then handles the two codes 16908812 and 33620229 by destroying the engine, nulling it and calling `initAliRTC` with the same room and host. Every other code only reports "语音直播出现异常,请退出重连". The rebuild looks like recovery, but nothing records what the user was doing before it. After `stopPublishRtc` or `stopSubscribe`, `isOpenRtc` is false, so the rebuilt engine starts from scratch.

For a host, the gap is plain. `rtcTokenSuc` joins only when `!isPush`, and its own comment says the host joins inside `startPublishRtc`. So after a rebuild a publishing host is not in the channel at all. The UI already got `onPublishStop` from `stopPublishRtc` and must start again by hand.

For a listener, the room and host are unchanged, so the cached `aliRtcAuthInfo` survives and `rtcTokenSuc` rejoins at once. The subscription itself only comes back through `onRemoteTrackAvailableNotify`, which subscribes automatically only when the host's mic track arrives less than 2000 ms after `initTime`. Otherwise it calls `onRemoteStart` and leaves the choice to the UI. So whether a listener hears the host again after a rebuild depends on timing.

Nothing bounds the rebuilds either. If the same recoverable code keeps arriving, the engine is torn down and rebuilt every time, and the user sees "重连中..." repeatedly with no end.

`startSubscribe` has a related gap. When `rtcEngine.isInCall()` is false it joins the channel and returns, and its comment admits that subscribing needs another call after the join succeeds. ChatFragement calls `startSubscribe` directly, so from the user's side the tap that triggered the rejoin does nothing unless the host's track happens to arrive inside the 2000 ms window. Often it doesn't, because `initTime` was set much earlier.

Both problems come down to one missing piece of state: an intent that outlives the engine's momentary condition. I add two flags. `pendingSubscribe` means a listener wants the host's audio but is not subscribed yet. `resumePublish` means the host was publishing when the engine had to be rebuilt. A counter, `recoverCount`, is checked against `MAX_RECOVER_COUNT` (3) and limits rebuilds in a row.

For the listener I reuse the track notification instead of subscribing straight from `onJoinChannelResult`. Right after a join, `isUserOnline(barUserId)` may not yet report the host, and `startSubscribe` would then toast "吧主未开启语音直播". The host's mic track notice is the event the existing auto-subscribe already trusts. It probably also arrives for hosts who were already publishing before the join, which is what makes the 2000 ms window work today. So the condition becomes `pendingSubscribe || System.currentTimeMillis() - initTime < 2000`, and the 2000 ms behaviour is kept as it is.

`startSubscribe` sets `pendingSubscribe` before rejoining. It clears the flag when it actually goes on to subscribe, and `onSubscribeResult` with result 0 clears it too. `stopSubscribe` drops the request whenever an engine exists. That covers the host going offline through `onRemoteUserOffLineNotify`, a host switch, and `destroy`. A deliberate stop must never turn back into a subscription later.

For the host, `rtcTokenSuc` gains an `else if (resumePublish)` branch. It clears the flag and calls `startPublishRtc`, which already does the audio-only publish setup and the join. This fires whether the token was cached (synchronously inside `initAliRTC`) or fetched (in the HTTP callback). `stopPublishRtc` clears `resumePublish`, so a host who goes off mic is never republished. Since `onOccurError` calls `stopPublishRtc` before deciding what to resume, the flags must be captured first and assigned after the stop calls. They are set right before `initAliRTC`, because with a cached token the join happens inside that call.

In `onOccurError`, I read `wasPublishing` as `isPush && isOpenRtc`. I read `wasSubscribed` as `!isPush && (isOpenRtc || pendingSubscribe)`, so a subscription still waiting when the error hits is carried over too. The recoverable branch now also requires `recoverCount < MAX_RECOVER_COUNT` and increments the counter. Once the limit is reached, the flow falls into the existing else branch with its unchanged "请退出重连" message, and the flags stay cleared from the stops. The counter resets when something actually works again: `onPublishChangedNotify` reporting published, or a successful `onSubscribeResult`. A join alone does not count as recovery, since a join followed by the same error would otherwise loop forever.

Stale intent has to be dropped in two more places. In `initAliRTC`, the block that already discards the token when the room or host differs now also clears both flags and the counter. A pending request for one host must not auto-subscribe to another, and a recovery itself always passes the same room and host, so it is untouched. In the token request's error callback, both flags are cleared as well. Otherwise a host whose token fetch failed during recovery could be republished later, when a user-started init finally gets a token. The comment on that request is rewritten to say so, and the comments on `initTime`, `startSubscribe`, `rtcTokenSuc`, `onOccurError` and the track notification are updated so none describes the old behaviour.

Example one: a listener is subscribed and error 16908812 arrives. Today the engine is rebuilt and rejoins with the cached token. If the host's mic notice lands at `initTime` + 3000 ms, only `onRemoteStart` fires and the user hears nothing. With the new lines, `pendingSubscribe` is true across the rebuild, so the same notice at +3000 ms calls `startSubscribe`, and `onSubscribeStart` follows from `onSubscribeResult`.

Example two: a publishing host hits 33620229 four times in a row without ever publishing in between. Today that means four rebuilds and a silent host. Now only the first rebuild republishes through `rtcTokenSuc`; the later ones do not, because `isOpenRtc` stays false without a publish, so `wasPublishing` is false. If none reaches `onPublishChangedNotify(…, true)`, the fourth error finds `recoverCount` at 3 and shows "语音直播出现异常,请退出重连".

Callers keep every signature and every callback they get today. ChatFragement still calls `initAliRTC`, `startPublishRtc`, `startSubscribe` and the stop methods. The differences they will notice are that the listener callbacks now fire after recovery without further calls, and that a rejoin from `startSubscribe` completes by itself.

A test should pin down several things. `pendingSubscribe` set by an out-of-call `startSubscribe` makes a late mic notice subscribe. `stopSubscribe` cancels that. A host is republished exactly once after a recoverable error. The fourth consecutive recoverable error is reported as unrecoverable, and a successful publish resets the count.

@@ -53,9 +53,27 @@
     private boolean isPush;
     /**
      * Start time of the latest initAliRTC, used for the 2000 ms auto-subscribe window in
-     * onRemoteTrackAvailableNotify.
+     * onRemoteTrackAvailableNotify; a pending subscription ignores that window.
      */
     private long initTime;
+    /**
+     * Engine rebuilds allowed in a row after a recoverable error; a successful publish or
+     * subscribe starts the count again.
+     */
+    private static final int MAX_RECOVER_COUNT = 3;
+    private int recoverCount = 0;
+    /**
+     * True while a listener wants the host's audio but is not subscribed yet, either because
+     * startSubscribe had to rejoin the channel first or because the engine is being rebuilt.
+     * The host's next mic track then subscribes regardless of the 2000 ms window; stopSubscribe
+     * drops the request.
+     */
+    private boolean pendingSubscribe = false;
+    /**
+     * True while the host was publishing when the engine had to be rebuilt; rtcTokenSuc then
+     * publishes again without waiting for startPublishRtc.
+     */
+    private boolean resumePublish = false;
     private String roomId, barUserId;
     private Context mContext;
     private OnStateChangetListener onStateChangetListener;
@@ -115,9 +133,13 @@
                 }
             }
 
-            // A token is tied to its channel and host, so a different room or host needs a new one.
+            // A token, like any pending resume, is tied to its channel and host, so a different
+            // room or host needs a new token and starts without carried-over intent.
             if (!TextUtils.equals(this.roomId, roomId) || !TextUtils.equals(this.barUserId, barUserId)) {
                 aliRtcAuthInfo = null;
+                pendingSubscribe = false;
+                resumePublish = false;
+                recoverCount = 0;
             }
             this.mContext = mContext;
             this.roomId = roomId;
@@ -206,6 +228,8 @@
         rtcEngine.publish();
         rtcEngine.leaveChannel();
         isOpenRtc = false;
+        // A host who stops publishing is never republished by a later engine rebuild.
+        resumePublish = false;
         if (onStateChangetListener != null) {
             onStateChangetListener.onPublishStop();
         }
@@ -220,10 +244,11 @@
             return;
         }
 
-        // When the engine is not in the channel, it only rejoins and returns; subscribing needs
-        // another call after the join succeeds.
+        // When the engine is not in the channel, it rejoins and returns; the request is kept, so
+        // the host's mic track arriving after the join completes the subscription.
         if(!rtcEngine.isInCall()){
             Log.d("mEventListener","startSubscribe 不在房间 马上重新加入");
+            pendingSubscribe = true;
             String usernickname = DataUtils.getData(mContext, "USERNICKNAME");
             if (usernickname == null) {
                 usernickname = "游客";
@@ -238,6 +263,7 @@
             return;
         }
 
+        pendingSubscribe = false;
         rtcEngine.setAutoPublishSubscribe(false,false);
 
         //取消订阅远端用户
@@ -264,6 +290,9 @@
         if (rtcEngine == null) {
             return;
         }
+
+        // A subscription still waiting for the host's track is dropped as well.
+        pendingSubscribe = false;
 
         // The unsubscribe steps run only while a session is open; destroy clears isOpenRtc first,
         // so from there only the floating window teardown runs.
@@ -300,8 +329,8 @@
     }
 
     /**
-     * Runs after a token is ready, fresh or cached; only listeners join here, because the host
-     * joins inside startPublishRtc.
+     * Runs after a token is ready, fresh or cached; listeners join here, while the host joins
+     * inside startPublishRtc, which is called from here only to resume after an engine rebuild.
      */
     private void rtcTokenSuc() {
         Log.d("mEventListener","rtcTokenSuc");
@@ -312,6 +341,11 @@
             }
             if(!isPush){
                 rtcEngine.joinChannel(aliRtcAuthInfo, usernickname);
+            } else if (resumePublish) {
+                // The host was publishing before the engine was rebuilt, so publishing starts
+                // again here instead of waiting for startPublishRtc.
+                resumePublish = false;
+                startPublishRtc();
             }
         }
     }
@@ -336,7 +370,8 @@
             }
             // On success the server token fields are copied into a new AliRtcAuthInfo, with the
             // single gslb value wrapped in a one-element array, and then the join continues. On
-            // failure the error is only shown as a toast, so the channel is never joined.
+            // failure the error is shown as a toast and any pending resume is dropped, so the
+            // channel is never joined and a later token cannot restart a session unasked.
             HttpUtil.postNew(mContext, RServices.get(mContext).getRtcAliToken(params), rtcToken -> {
                 aliRtcAuthInfo = new AliRtcAuthInfo();
                 aliRtcAuthInfo.setConferenceId(rtcToken.getChannelId());
@@ -348,6 +383,8 @@
                 aliRtcAuthInfo.setToken(rtcToken.getToken());
                 rtcTokenSuc();
             }, err -> {
+                pendingSubscribe = false;
+                resumePublish = false;
                 ToastUtils.toastLong(err);
             });
         } catch (Exception e) {
@@ -365,6 +402,8 @@
             // matching start or stop.
             isOpenRtc = isPublished;
             if (isOpenRtc) {
+                // A working session ends the current run of engine rebuilds.
+                recoverCount = 0;
                 if (onStateChangetListener != null) {
                     onStateChangetListener.onPublishStart();
                 }
@@ -400,6 +439,9 @@
             // Marks the session open only on a zero result code.
             if (result == 0) {
                 isOpenRtc = true;
+                pendingSubscribe = false;
+                // A working session ends the current run of engine rebuilds.
+                recoverCount = 0;
                 if (onStateChangetListener != null) {
                     onStateChangetListener.onSubscribeStart();
                 }
@@ -453,7 +495,9 @@
             super.onOccurError(error);
             Log.d("mEventListener", "出现错误的回调 onOccurError");
             // The current role's session is stopped first, so isOpenRtc is false before any
-            // reinitialization.
+            // reinitialization; what was running is remembered so the rebuilt engine resumes it.
+            boolean wasPublishing = isPush && isOpenRtc;
+            boolean wasSubscribed = !isPush && (isOpenRtc || pendingSubscribe);
             if (isPush) {
                 stopPublishRtc();
             } else {
@@ -461,13 +505,19 @@
             }
 
             //这两个错误码需要销毁引擎并重新初始化
-            if (error == 16908812 || error == 33620229) {
+            // Rebuilds are limited to MAX_RECOVER_COUNT in a row, so an error that keeps coming
+            // back ends with the same message as an unrecoverable one instead of looping.
+            if ((error == 16908812 || error == 33620229) && recoverCount < MAX_RECOVER_COUNT) {
+                recoverCount++;
                 Log.d("mEventListener", "语音直播出现异常,重连中...");
                 if (onStateChangetListener != null) {
                     onStateChangetListener.onError("语音直播出现异常,重连中...");
                 }
                 rtcEngine.destroy();
                 rtcEngine = null;
+                // Set before initAliRTC, because with a cached token it joins right away.
+                resumePublish = wasPublishing;
+                pendingSubscribe = wasSubscribed;
                 initAliRTC(mContext, roomId, barUserId);
             } else {
                 Log.d("mEventListener", "语音直播出现异常,请退出重连");
@@ -528,12 +578,14 @@
         public void onRemoteTrackAvailableNotify(String uid, AliRtcEngine.AliRtcAudioTrack audioTrack, AliRtcEngine.AliRtcVideoTrack videoTrack) {
             super.onRemoteTrackAvailableNotify(uid, audioTrack, videoTrack);
             Log.d("mEventListener", "远端用户发布音视频流变化通知 onRemoteTrackAvailableNotify, userId:" + uid + ", aliRtcAudioTrack：" + audioTrack + ", aliRtcVideoTrack:" + videoTrack);
-            // A mic track from the host soon after init subscribes at once. For example, if init
-            // ran at time t, a notice at t+1500 ms calls startSubscribe, while one at t+3000 ms
-            // only calls onRemoteStart and leaves the choice to the UI.
+            // A mic track from the host soon after init, or while a subscription is pending,
+            // subscribes at once. For example, if init ran at time t, a notice at t+1500 ms calls
+            // startSubscribe, while one at t+3000 ms only calls onRemoteStart and leaves the choice
+            // to the UI, unless startSubscribe had to rejoin first or the engine was rebuilt while
+            // listening.
             if (uid.equals(barUserId)) {
                 if (audioTrack == AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackMic) {
-                    if (System.currentTimeMillis() - initTime < 2000) {
+                    if (pendingSubscribe || System.currentTimeMillis() - initTime < 2000) {
                         startSubscribe();//开始订阅
                     } else {
                         if (onStateChangetListener != null) {
